A user's role link in a subsystem can only be removed today by deleting its row. The role lookups return only links whose status is '1', so switching a link to another status would also take it out of those lookups while keeping the row. But the only way to do that now is to load each row, change it and save it again.

The DAO should be able to set the status of link rows in one step. It should cover a single role link of a user in a subsystem, all of a user's links in a subsystem, and every link to a role. It should report how many rows changed.

The DAO already has three bulk deletes, each running HQL inside a HibernateCallback. deleteByRlsyIdAnduserId removes one user's link to one role in one subsystem. deleteByUserId removes every link a user has, whatever its status. deleteByRoleId removes every link to a role. The two role lookups, getSysRolebyUserIdSubId and getSysRolesbyUserIdsSubId, filter on model.status='1'. So the status column already works as an on/off switch for what a user is granted, and the write side of the DAO never touches it.

A caller that wants to suspend a link without losing the row has one route today. It must call findByUserAndSubId or findByProperties to load the rows, set status on each, and push each one back through attachDirty or merge. That is a select plus one update per row. It also depends on every row being loaded into the session first. The missing piece is the counterpart of the bulk deletes: bulk updates that change status, with the same filters the deletes already use.

I want three scopes, and each mirrors something that already exists. The narrowest is one role link of a user in a subsystem, keyed exactly like deleteByRlsyIdAnduserId by rlsyId, userId and subId. Next is all links of a user within one subsystem. This is the pair getSysRolebyUserIdSubId reads by, so suspending a user in one subsystem empties exactly that lookup. The widest is every link to a role across all users and subsystems, which mirrors deleteByRoleId. I do not add a user-across-all-subsystems update. deleteByUserId already covers the case where the user is gone for good, and per-subsystem suspension is what the status filter in the lookups serves.

Each new method takes the status to write as an argument rather than hard-coding a value. The only status value visible here is '1', as the active marker in the two role queries, and findByUserAndSubId already takes the status as a free String. I do not want to invent the meaning of any other value. So the caller passes "0" or whatever the application uses, and "1" to reactivate. The value is bound with setString, which matches how findByUserAndSubId binds status as a String.

The new methods return the int from executeUpdate. The deletes return it from the callback too, but their void signatures throw it away. For a status switch the count matters more: a caller deactivating one link wants to know whether there was a row at all. HibernateTemplate.execute hands back the callback's Object. executeUpdate's int is boxed on the way out, so I cast the result to Integer and unbox it. The class already casts execute results to List in the role lookups, so the unchecked-style cast is nothing new here.

For the argument types I follow the sibling delete in each case. The single-link and user-level updates take String ids and parse them with Long.valueOf before the callback, exactly like deleteByRlsyIdAnduserId and deleteByUserId. The role-level update takes a long roleId like deleteByRoleId. Parsing stays outside the callback, so a non-numeric id such as "x" throws NumberFormatException. The surrounding catch logs it and rethrows it before any SQL runs, which is the behaviour the existing comment describes for the delete.

The HQL uses "update SysRlsyUser model set model.status=:status where ..." with the same path expressions the deletes use: model.sysFlowUser.userid, model.sysSubRdInfo.subId and model.sysRoleSyst.rlsyId. Hibernate's bulk DML does not allow joins. The deletes only work because those paths probably end in the identifier properties of the associated entities, which Hibernate resolves to the foreign key columns on the link table without a join. The updates rely on exactly the same resolution, so if the deletes run today the updates will too. I still have to check that against the mapping files, but nothing here suggests otherwise.

The alternative the file itself suggests is a loop over findByUserAndSubId results calling attachDirty. I reject it for several reasons. It issues one UPDATE per row, and it only finds rows that already have a given status. It also makes "deactivate everything for this role" a matter of first finding every row for the role. The callback approach is already the file's way of doing set-based writes, and these methods belong next to the deletes they mirror. I place each update next to its matching delete, so the pairs read together.

Bulk updates share the weakness the delete comment already points out: they go straight to the database. A SysRlsyUser already loaded in the current session keeps its old status in memory. If that stale instance is later flushed through attachDirty, it could write the old status back. If the entity is versioned, a bulk update also does not bump the version unless "versioned" is given. I note this in a comment inside the callback, in the same spirit as the delete's comment, rather than trying to evict anything. Callers who mix loaded instances with these calls need to know it.

The class header comment says role lookups and bulk deletes run HQL inside a HibernateCallback. After this change that sentence would leave out the new writes, so I extend it to mention bulk status updates.

I do not add the new methods to ISysRlsyUserDAO here. That interface lives elsewhere, and nothing currently calls these methods. Callers that need them can reach them through the implementation, for instance via getFromApplicationContext, which already returns SysRlsyUserDAOImpl. No existing method changes signature, HQL or behaviour, so everything that uses the DAO today keeps working unchanged.

Take an example. Suppose user 5 holds roles 11 and 12 in subsystem 7, both with status "1". Today getSysRolebyUserIdSubId(5, 7) returns both roles. Calling the single-link update with rlsyId "11", userId "5", subId "7" and status "0" runs the update with those four bound values and returns 1. Afterwards the same lookup returns only role 12, and the row for role 11 is still there to be switched back with status "1". Calling the user-level update with "5", "7", "0" instead returns 2, and the lookup then returns an empty list. Passing userId "abc" to either method throws NumberFormatException, is logged, and changes nothing.

For the role-level variant, updating roleId 11 to "0" touches every user's link to role 11 in every subsystem. getSysRolesbyUserIdsSubId for any set of users then stops returning role 11. That is the reversible form of what deleteByRoleId does permanently. If there are no links to the role, the update returns 0 and nothing else happens.

A test should pin down several things. Each scope changes exactly the rows its filter names and reports that count. A link for another subsystem or another role is left alone by the narrower updates. A deactivated link disappears from getSysRolebyUserIdSubId and reappears after it is set back to "1". A non-numeric id fails before the database is touched. It is also worth asserting that a second call with the same arguments still reports the matching rows. An HQL update counts rows matched by the where clause, not only rows whose value actually changed, so callers should not read the count as "rows that were different".

@@ -2,8 +2,9 @@
  * Stores and queries SysRlsyUser rows, each linking a SysFlowUser, a SysRoleSyst and a
  * SysSubRdInfo with a status, through the HibernateTemplate inherited from Spring's
  * HibernateDaoSupport. Basic CRUD and finder methods hand off directly to the template, and the
- * named finders go through findByProperty. Role lookups and bulk deletes run HQL inside a
- * HibernateCallback so they can use the Session's named parameters and executeUpdate. Each try
+ * named finders go through findByProperty. Role lookups, bulk deletes and bulk status updates run
+ * HQL inside a HibernateCallback so they can use the Session's named parameters and
+ * executeUpdate; the status updates return the number of rows matched. Each try
  * block logs a RuntimeException and rethrows the same object, so callers see the original failure.
  * HibernateDaoSupport needs a SessionFactory or template configured before any of these calls.
  */
@@ -347,6 +348,49 @@
 		}
 	}
 
+	/**
+	 * update status of one role link of a user in a subsystem
+    *
+	 * @param String rlsyId 
+        > 
+	 * @param String userId 
+        > 
+	 * @param String subId 
+        > 
+	 * @param String status 
+        > 
+	 * @return int
+	*/
+	public int updateStatusByRlsyIdAnduserId(String rlsyId, String userId, String subId, final String status) {
+		try {
+			// Ids are parsed before the callback, as in deleteByRlsyIdAnduserId, so a non-numeric
+			// id throws NumberFormatException before any SQL runs.
+			final Long _rlsyId=Long.valueOf(rlsyId);
+			final Long _userId=Long.valueOf(userId);
+			final Long _subId=Long.valueOf(subId);
+			Integer count = (Integer)getHibernateTemplate().execute(
+					new HibernateCallback() {
+						public Object doInHibernate(Session session)
+								throws HibernateException, SQLException {
+							// Like the bulk deletes, this runs straight against the database, so
+							// SysRlsyUser objects already loaded in the session keep their old
+							// status.
+							String hql="update SysRlsyUser model set model.status=:status where model.sysFlowUser.userid=:userId and model.sysSubRdInfo.subId=:subId and model.sysRoleSyst.rlsyId=:rlsyId";
+							Query query = session.createQuery(hql);
+							query.setString("status", status);
+							query.setLong("userId", _userId);
+							query.setLong("subId", _subId);
+							query.setLong("rlsyId", _rlsyId);
+							return query.executeUpdate();
+						}
+					});
+			return count.intValue();
+		} catch (RuntimeException re) {
+			log.error(null,re);
+			throw re;
+		}
+	}
+
 	@Override
 	public void deleteByUserId(String userId) {
 		try {
@@ -363,6 +407,42 @@
 							return query.executeUpdate();
 						}
 					});
+		} catch (RuntimeException re) {
+			log.error(null,re);
+			throw re;
+		}
+	}
+
+	/**
+	 * update status of all role links of a user in a subsystem
+    *
+	 * @param String userId 
+        > 
+	 * @param String subId 
+        > 
+	 * @param String status 
+        > 
+	 * @return int
+	*/
+	public int updateStatusByUserIdSubId(String userId, String subId, final String status) {
+		try {
+			final Long _userId=Long.valueOf(userId);
+			final Long _subId=Long.valueOf(subId);
+			Integer count = (Integer)getHibernateTemplate().execute(
+					new HibernateCallback() {
+						public Object doInHibernate(Session session)
+								throws HibernateException, SQLException {
+							// Covers the same rows getSysRolebyUserIdSubId reads, whatever their
+							// current status.
+							String hql="update SysRlsyUser model set model.status=:status where model.sysFlowUser.userid=:userId and model.sysSubRdInfo.subId=:subId";
+							Query query = session.createQuery(hql);
+							query.setString("status", status);
+							query.setLong("userId", _userId);
+							query.setLong("subId", _subId);
+							return query.executeUpdate();
+						}
+					});
+			return count.intValue();
 		} catch (RuntimeException re) {
 			log.error(null,re);
 			throw re;
@@ -392,6 +472,38 @@
 		}
 	}
 
+	/**
+	 * update status of all user links to a role
+    *
+	 * @param long roleId 
+        > 
+	 * @param String status 
+        > 
+	 * @return int
+	*/
+	public int updateStatusByRoleId(long roleId, final String status) {
+		try {
+			final Long _roleId=Long.valueOf(roleId);
+			Integer count = (Integer)getHibernateTemplate().execute(
+					new HibernateCallback() {
+						public Object doInHibernate(Session session)
+								throws HibernateException, SQLException {
+							// Changes every user link to this role, across all users and
+							// subsystems, without removing the rows.
+							String hql="update SysRlsyUser model set model.status=:status where model.sysRoleSyst.rlsyId=:rlsyId";
+							Query query = session.createQuery(hql);
+							query.setString("status", status);
+							query.setLong("rlsyId", _roleId);
+							return query.executeUpdate();
+						}
+					});
+			return count.intValue();
+		} catch (RuntimeException re) {
+			log.error(null,re);
+			throw re;
+		}
+	}
+
 	@Override
 	public void deleteByRoleId(long roleId) {
 		try {
